The paid-issue test only ever serves an authorization that lists the paid issue. An app that opened every issue as soon as any entitlement arrived, or that never took access back, would still pass. Please extend the scenario so that an authorization listing only some other issue withdraws access: a tap on the paid issue must lead to sign-in again and must not ask for its download. Once the issue is listed again, the tap should ask for the download with the latest authorization's blob, without showing the sign-in screen. All existing checks should stay in force.

The scenario has two states today. First the signed-out user has no entitlement, and the tap on `paid` starts `LoginActivity` without any `download_info` body containing `paidGuid`. Then the server's `issues_authorization` answer is replaced with one whose `guids` array holds exactly `paidGuid`, access becomes `HAS_ACCESS`, and the next tap posts the guid together with `blob=test-blob`.

The name of the test promises that only the authorization's entitlement opens the paid issue. The word "only" is half covered, because the refusal is checked when no listing answer has been served, but never when an entitlement exists and names something else. That is the more interesting case, since it is the one that shows the guid is really compared.

Take a provider that treats any non-empty `guids` array as access to everything. Under the present lines it receives `["56f6e400-88d0-46bc-9373-8d8d3082cb55"]`, reports `HAS_ACCESS`, and the test passes. With an additional answer whose array holds only a different guid, the same provider keeps reporting `HAS_ACCESS`, the wait for lost access runs out after 10 seconds of looper time, and the surrounding `assertTrue` fails.

The order of the steps matters because a refresh is asynchronous from the test's point of view. If I serve the foreign guid right after the first refusal, access is absent both before and after the refresh, so there is nothing to wait for and the tap may come before the answer is read. If I grant access first and then serve the foreign guid, the change from `HAS_ACCESS` to anything else shows that the refresh has had an effect. This also covers withdrawal, which the present scenario never touches.

I considered counting the requests on the authorization path instead. A request that has reached the server does not prove that its answer has been parsed and stored, so that would leave a race. Waiting on `dist.accessToIssue(paid)` uses the same observable as the existing grant check. I compare with `!= IssueAccess.HAS_ACCESS` rather than with a specific refusal value, because which value the provider reports for an unlisted issue is its own business and the test only needs to know that access is gone.

A separate test method would be the other obvious shape. The provider comes from `DistEntitlementsProviderHolder` and the app state probably outlives a single method, so a second launch in the same process is a risk I do not want to take. It would also have to repeat the launch, the sign-out and the catalog wait. Continuing the existing scenario costs two more refreshes and one more tap.

The sign-in check needs care once it runs more than once. The present expression pulls intents out of the shadow with `generateSequence` and stops at the first `LoginActivity` match, so any intent queued behind that match stays there. A leftover sign-in intent from the first tap could then satisfy the check for the second one. I therefore collect the whole queue with `toList()` before searching it, which means each check starts from an empty record apart from what happens afterwards.

Three pieces are now needed several times: building the authorization answer, looking for a started sign-in screen, and searching the `download_info` bodies. I put each in a small private function next to the setup and teardown. The authorization JSON keeps its present fields, including `authenticated` as false and the 2099 expiry, and only the blob and the single guid vary. The body search takes any number of text parts and requires one request to contain all of them, so the final check still demands the guid and the blob in the same body.

Giving every answer its own blob adds a second thing to learn. Suppose a provider updates the guids on a refresh but keeps the first blob it ever received. Today there is only one listing answer, so the body carries `blob=test-blob` and the test passes. With `earlier-blob` in the first grant and `test-blob` in the last one, that provider posts `blob=earlier-blob`, the search for `blob=test-blob` finds nothing, and the final wait fails.

After the second refusal I repeat the check that no `download_info` body contains `paidGuid`. At that point access has been granted once and withdrawn again without a tap in between, so the check also catches an app that starts the download by itself as soon as the entitlement arrives. That check looks at a single moment, however, and a late request from the refused tap could slip past it. Such a request would probably carry the blob in force at the time, so at the end I also require that no body combines the paid guid with `blob=other-blob`.

The last tap should open the issue rather than ask for sign-in, and the present lines do not check that half. Since the sign-in search empties the queue each time, I can assert after the download request that no `LoginActivity` has been started since the second refusal. The existing limits stay as they are: 5 seconds for the sign-in screen and 10 seconds for access and the download. The new waits reuse the same numbers.

Two assumptions about the surrounding program still have to be checked by running the test. The stub server must let the same path be answered anew more than once, which is likely because the present test already replaces an answer in this way. The library must also react to a second refused tap just as it does to the first, without suppressing a repeated sign-in. If either is wrong, the failing wait points directly at the step. The file's opening comment describes the flow step by step, so it has to tell the longer story, and the remark about where the final blob comes from has to say that it is the latest answer.

@@ -3,8 +3,10 @@
  * stored password is set before the resetting launch, the launch's authorization refresh signs the
  * user out, and a tap on the paid issue then starts the sign-in screen without any download_info
  * request naming the issue. The server's issues_authorization answer is then replaced with one
- * whose entitlement lists the issue. A forced entitlements refresh grants access, and the next tap
- * posts a download_info request carrying the issue guid and the authorization blob.
+ * whose entitlement lists the issue, and a forced entitlements refresh grants access. An answer
+ * that lists only another issue takes the access away again, and a tap then starts the sign-in
+ * screen once more. When the issue is listed again, the next tap posts a download_info request
+ * carrying the issue guid and the blob of that latest authorization.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -51,6 +53,11 @@
      * inside request bodies.
      */
     private val paidGuid = "56f6e400-88d0-46bc-9373-8d8d3082cb55"
+    /**
+     * Guid of some other issue; an entitlement that lists only this one must not open the paid
+     * issue.
+     */
+    private val otherGuid = "0b7c2f4e-5a1d-4c38-9e60-2d1f7a84c913"
 
     @Before
     fun startServer() {
@@ -63,6 +70,31 @@
         // server.
         server.stop()
     }
+
+    /**
+     * Replaces the server's issues_authorization answer with one that carries the blob and whose
+     * entitlement lists the guid alone.
+     */
+    private fun answerAuthorization(blob: String, guid: String) {
+        server.answer("/dist/joroistenlehti/v4/issues_authorization", 200, """{"authenticated":false,"authorization":{"blob":"$blob",
+            "expires":"2099-01-01T00:00:00Z","entitlements":{"guids":["$guid"],"products":[]}}}""")
+    }
+
+    /**
+     * Whether the library has started the sign-in screen since the last call. The shadow hands out
+     * the started activities one at a time; all of them are taken, so that none is left over to
+     * satisfy a later check.
+     */
+    private fun loginStarted(library: LibraryActivity): Boolean {
+        val started = shadowOf(library)
+        return generateSequence { started.nextStartedActivity }.toList().any { it.component?.className == LoginActivity::class.java.name }
+    }
+
+    /**
+     * Whether the body of a single download_info request contains all the parts.
+     */
+    private fun downloadAskedFor(vararg parts: String): Boolean =
+        server.requests("/dist/joroistenlehti/v4/download_info").any { request -> parts.all { request.bodyText().contains(it) } }
 
     @Test
     fun aWrongPasswordSignsOutAndOnlyTheDistAuthorizationsEntitlementOpensThePaidIssue() {
@@ -85,30 +117,38 @@
         val paid = IssueCatalogHolder.issueCatalog!!.issue(UUID.fromString(paidGuid))!!
         // Without an entitlement the tap asks the signed-out user to sign in.
         library.onIssueSelected(paid, null, 0)
-        // The shadow records the activities started from the library, handed out one at a time by
-        // nextStartedActivity.
-        val started = shadowOf(library)
-        // generateSequence drains the started intents until nextStartedActivity yields null, so
-        // the login screen is found even if other activities were started before it.
-        assertTrue(AppStart.runLooperUntil(5_000) {
-            generateSequence { started.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
-        })
+        assertTrue(AppStart.runLooperUntil(5_000) { loginStarted(library) })
         // No download_info request body may name the paid guid: the refused tap must not reach the
         // download step.
-        assertFalse(server.requests("/dist/joroistenlehti/v4/download_info").any { it.bodyText().contains(paidGuid) })
+        assertFalse(downloadAskedFor(paidGuid))
 
-        // An authorization that lists the issue opens it: its download is asked for with the authorization's blob.
-        server.answer("/dist/joroistenlehti/v4/issues_authorization", 200, """{"authenticated":false,"authorization":{"blob":"test-blob",
-            "expires":"2099-01-01T00:00:00Z","entitlements":{"guids":["$paidGuid"],"products":[]}}}""")
+        // An authorization that lists the issue gives access to it.
+        answerAuthorization("earlier-blob", paidGuid)
         val dist = DistEntitlementsProviderHolder.distEntitlementsProvider!!
         // Refetches regardless of the stored expiry, so the replaced answer is read.
         dist.refreshEntitlementsIgnoringExpiry()
         assertTrue(AppStart.runLooperUntil(10_000) { dist.accessToIssue(paid) == IssueAccess.HAS_ACCESS })
+
+        // An authorization that lists only another issue takes the access away. The access was there
+        // before, so its loss shows that the new answer has been read.
+        answerAuthorization("other-blob", otherGuid)
+        dist.refreshEntitlementsIgnoringExpiry()
+        assertTrue(AppStart.runLooperUntil(10_000) { dist.accessToIssue(paid) != IssueAccess.HAS_ACCESS })
+        // The tap is refused as it was without any entitlement.
+        library.onIssueSelected(paid, null, 0)
+        assertTrue(AppStart.runLooperUntil(5_000) { loginStarted(library) })
+        assertFalse(downloadAskedFor(paidGuid))
+
+        // Listed again, the issue opens: its download is asked for with the latest authorization's blob.
+        answerAuthorization("test-blob", paidGuid)
+        dist.refreshEntitlementsIgnoringExpiry()
+        assertTrue(AppStart.runLooperUntil(10_000) { dist.accessToIssue(paid) == IssueAccess.HAS_ACCESS })
         library.onIssueSelected(paid, null, 0)
         // The body is matched as form text: it must name the issue and carry the blob from the
-        // replaced authorization answer.
-        assertTrue(AppStart.runLooperUntil(10_000) {
-            server.requests("/dist/joroistenlehti/v4/download_info").any { it.bodyText().contains("issue_guid=$paidGuid") && it.bodyText().contains("blob=test-blob") }
-        })
+        // latest authorization answer.
+        assertTrue(AppStart.runLooperUntil(10_000) { downloadAskedFor("issue_guid=$paidGuid", "blob=test-blob") })
+        // The refused tap has not asked for the download late, and the granted one needs no sign-in.
+        assertFalse(downloadAskedFor(paidGuid, "blob=other-blob"))
+        assertFalse(loginStarted(library))
     }
 }
